The device-info getters in SystemUtil are written in two mismatched styles. The Build-backed getters spell out the full package path even though Build is already imported, which leaves the import looking unused. getIMEI threads its result through a mutable local that starts as null. Both should read as direct returns in one consistent style, with results and null behaviour unchanged.

The class already imports android.os.Build, but getSystemVersion, getSystemModel and getDeviceBrand all reach the same fields through the fully qualified android.os.Build path. Anyone reading the file sees an import that nothing uses and three expressions twice as long as they need to be. An IDE or lint pass would probably flag the import as redundant, and someone might remove it. That would not break anything today, but it would hide the fact that the file depends on Build. getIMEI starts with `String imei = null;`, conditionally overwrites it inside `if (tm != null)`, and returns it at the bottom. So the null case is never stated outright. The reader has to track the variable to see that a missing TelephonyManager yields null.

For the Build getters I use the imported simple name: Build.VERSION.RELEASE, Build.MODEL and Build.BRAND. I considered the opposite fix, dropping the import and keeping the qualified names, but the import is the more readable choice. No other Build type is in scope, so the simple name cannot be ambiguous. For getIMEI I use a guard clause: if tm is null, return null at once, otherwise return tm.getDeviceId() directly. This drops the accumulator entirely. I keep the service lookup through MALhHg84.GmlUG03c(3154) exactly as it is and do not replace it with any named constant, because that call is what the existing comment describes and other code may depend on it. Both comments in getIMEI stay true. The lookup comment still describes the null return, and the getDeviceId comment still warns that the second path can also produce null. So I only reposition them next to the code they describe.

None of these getters changes results. A device whose Build.MODEL is "X1" returns "X1" from getSystemModel before and after. In getIMEI, a context whose lookup returns null gave null through the untouched imei variable before, and gives null through the early return now. A context that yields a TelephonyManager whose getDeviceId returns null, or a string such as "0123", gives that same value either way. The cast to TelephonyManager stays in the same place, so a lookup that returns some other object still fails with the same ClassCastException as before.

Callers elsewhere in the program pass the results of getDeviceBrand and getSystemModel straight into a DTO's setBrand and setModel. Their signatures and return values are untouched, so those calls compile and behave as today. The static initializer and the public constants are not part of this cleanup and stay as they are.

A test should pin down that getSystemVersion, getSystemModel and getDeviceBrand return exactly the Build fields. It should also stub Context.getSystemService to return null and check that getIMEI returns null, and stub it to return a mocked TelephonyManager whose getDeviceId returns both null and a fixed string, checking that each value passes through unchanged.

@@ -52,28 +52,27 @@
     }
 
     public static String getSystemVersion() {
-        return android.os.Build.VERSION.RELEASE;
+        return Build.VERSION.RELEASE;
     }
 
     public static String getSystemModel() {
-        return android.os.Build.MODEL;
+        return Build.MODEL;
     }
 
     public static String getDeviceBrand() {
-        return android.os.Build.BRAND;
+        return Build.BRAND;
     }
 
     public static String getIMEI(Context ctx) {
-        String imei = null;
         // The service name comes from MALhHg84.GmlUG03c; if the lookup yields no TelephonyManager
         // the method returns null instead of failing.
         TelephonyManager tm = (TelephonyManager) ctx.getSystemService(MALhHg84.GmlUG03c(3154));
-        if (tm != null) {
-            // getDeviceId can itself return null, as on devices without telephony, so callers must
-            // handle null either way.
-            imei = tm.getDeviceId();
+        if (tm == null) {
+            return null;
         }
 
-        return imei;
+        // getDeviceId can itself return null, as on devices without telephony, so callers must
+        // handle null either way.
+        return tm.getDeviceId();
     }
 }
